The module's entry points do not track or respect the outcome of initialisation. When observe.init returns an error, $moduleExecute throws it away, still runs start, and reports start's result, which is null, so the host sees a clean run. $moduleStart can also run before init or a second time, and $moduleInit silently builds config keys from a null module when $currentModuleInit has not run. There is no stop entry point either. The host should get init failures back, start should refuse to run unless init succeeded, and stopping should be possible through the same lifecycle.

Today $moduleExecute calls $moduleInit, ignores what it returns, and then returns whatever $moduleStart gives back. The comment there says as much: start's result is returned and init's is dropped. $moduleStart always ends in $gen$_0046_0060start_0062_2, which returns null. So the value $moduleExecute hands back is always null, whatever observe.init produced. If the module's init fails, probably by returning a BError as Ballerina init functions do for an `error?` result, the failure never reaches the host. The module then counts as started even though its init work may be undone.

Nothing records how far the module has got. $moduleStart has no way to know whether init ran or whether it succeeded, so it can be called first, or called twice, with no complaint. $gen$_0046_0060stop_0062_2 exists, but there is no public entry point beside $moduleInit and $moduleStart that runs it, so the lifecycle has a beginning and no end. The header comment also says that $currentModuleInit has to run first, but nothing enforces that. If it has not run, configValue builds a VariableKey with a null module and the lookups quietly miss, so every configurable keeps its default.

I want one small piece of state that every entry point reads and writes: a private Phase enum with NEW, INITIALIZED, STARTED, STOPPED and FAILED, held in a static volatile field that starts at NEW. $moduleInit sets it from the init result: FAILED if the result is a BError, INITIALIZED otherwise. $moduleStart runs only from INITIALIZED and moves to STARTED, or to FAILED if start ever returns an error. A new $moduleStop runs the stop function only from STARTED and moves to STOPPED. $moduleExecute returns init's result as soon as it is a BError, so start is never tried after a failed init.

One alternative would be for $moduleExecute to check init's result by itself and leave everything else alone. That would fix the lost error, but $moduleStart would still accept being called out of order when a host drives init and start separately. I want that ordering to be a property of the entry points themselves, not only of the one method that happens to chain them. Another alternative is to throw exceptions for misuse. Everything here returns Object and passes Ballerina errors back as values, so I build errors with ErrorCreator.createError and StringUtils.fromString. Both come from the runtime API the file already depends on, so only three imports are new. A small private moduleError helper keeps the messages in one place.

For the missing module identity, $moduleInit checks $currentModule for null before reading any configurable. If it is null, it sets the phase to FAILED and returns an error saying that $currentModuleInit must run first. It does not try to run that method itself, because that needs a BalRuntime that $moduleInit does not have. Reading configuration against a null module is a lifecycle ordering error, so it belongs with the rest of this work.

I leave $moduleInit re-runnable. The existing comment promises that repeated calls keep earlier values when a key is missing, and I do not want to break a host that reinitialises. Each call simply sets the phase again from its own result. That means a fresh successful init after a stop allows another start, which seems the natural way to restart. A second $moduleStart without a new init now returns an error naming the phase STARTED. Before, it quietly returned null. Callers will notice that difference, and it is intended.

Stop from any phase other than STARTED returns null and does nothing, because there is nothing running to stop. Making it an error would punish hosts that stop defensively during shutdown, so I treat it as idempotent instead. The stop function returns null today, so after a start a stop leads to STOPPED.

Here is a concrete case. Suppose observe.init returns a BError. With the present lines, $moduleExecute drops it, runs start, and returns null. With the new lines, $moduleInit records FAILED and returns the error, and $moduleExecute returns that same error object without calling $moduleStart. A second case: a host calls $moduleStart before any init. Today that returns null. Afterwards it returns a BError whose message reads "cannot start module in phase NEW; init must succeed first", and the phase stays NEW.

The phase field is volatile so a value written on one strand's thread is seen by the next. I do not add compare-and-set transitions, because the host probably drives these calls one after another during startup. The LockStore here is meant for object fields, not for module lifecycle, so I leave it alone. The header comment describes $moduleStart as doing nothing and returning null and $moduleExecute as simply running both, so it has to be rewritten. So do the Javadoc on $moduleInit and the comment in $moduleExecute about init's result being dropped.

Tests should pin down the following. A failing observe.init makes $moduleExecute return that exact error and never reach start. $moduleStart before init, and a second $moduleStart, both return errors and leave the phase unchanged. $moduleStop before start returns null, while after a start it runs and permits a later init-then-start. $moduleInit with $currentModule unset returns the ordering error without touching the three configurable fields. The existing behaviour of keeping each default when its key is absent must still hold across repeated init calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the module entry points: $moduleInit copies three boolean configurables out of the
- * resolved config and then calls observe.init, $moduleStart does nothing and returns null, and
- * $moduleExecute runs the two in that order. Config keys are built from the shared static
- * $currentModule, so $currentModuleInit has to have run first.
+ * resolved config and then calls observe.init, $moduleStart runs the (empty) start function once
+ * init has succeeded, $moduleStop runs the stop function after a start, and $moduleExecute runs
+ * init then start, stopping at the first error. Every entry point records which lifecycle phase
+ * the module has reached. Config keys are built from the shared static $currentModule, so
+ * $currentModuleInit has to have run first; $moduleInit reports an error if it has not.
  */
 package ballerina.workflow_0046observe._1;
 
@@ -15,7 +17,10 @@
 import ballerina.workflow_0046observe._1.identifiers.global_vars.publishMetricSamples;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.configurable.ConfigMap;
 import io.ballerina.runtime.internal.configurable.VariableKey;
@@ -33,6 +38,15 @@
      */
     public static final LockStore $lockStore = new LockStore();
 
+    /**
+     * How far the module has got through its lifecycle; start and stop check it before running.
+     */
+    private enum Phase {
+        NEW, INITIALIZED, STARTED, STOPPED, FAILED
+    }
+
+    private static volatile Phase $phase = Phase.NEW;
+
     private $_init() {
     }
 
@@ -42,9 +56,14 @@
 
     /**
      * Reads the three configurables from the resolved config, keeping each default when its key is
-     * absent, then runs the module's init function.
+     * absent, then runs the module's init function and records whether it succeeded. Returns an
+     * error without reading anything if the module identity has not been set.
      */
     public static Object $moduleInit(Strand strand) {
+        if ($currentModule == null) {
+            $phase = Phase.FAILED;
+            return moduleError("module identity is not set; $currentModuleInit must run before $moduleInit");
+        }
         // Each field's current value is the default, so a key missing from the config leaves it as
         // it was, even across repeated calls.
         captureActivityContent.v = configValue(s73.s.getValue(), captureActivityContent.v);
@@ -52,17 +71,37 @@
         captureHumanTaskContent.v = configValue(s75.s.getValue(), captureHumanTaskContent.v);
         // The configurables are read first, so their values are already set when observe.init
         // runs.
-        return $gen$_0046_0060init_0062_2(strand);
+        Object result = $gen$_0046_0060init_0062_2(strand);
+        $phase = result instanceof BError ? Phase.FAILED : Phase.INITIALIZED;
+        return result;
     }
 
     public static Object $moduleStart(Strand strand) {
-        return $gen$_0046_0060start_0062_2(strand);
+        if ($phase != Phase.INITIALIZED) {
+            return moduleError("cannot start module in phase " + $phase + "; init must succeed first");
+        }
+        Object result = $gen$_0046_0060start_0062_2(strand);
+        $phase = result instanceof BError ? Phase.FAILED : Phase.STARTED;
+        return result;
+    }
+
+    public static Object $moduleStop(Strand strand) {
+        // Nothing is running unless start succeeded, so stopping in any other phase is a no-op.
+        if ($phase != Phase.STARTED) {
+            return null;
+        }
+        Object result = $gen$_0046_0060stop_0062_2(strand);
+        $phase = result instanceof BError ? Phase.FAILED : Phase.STOPPED;
+        return result;
     }
 
     public static Object $moduleExecute(Strand strand) {
-        // Init must finish before start; start's result is what is returned, and init's is
-        // dropped.
-        $moduleInit(strand);
+        // Init must finish before start, and an init error ends the run: it is returned as is and
+        // start is not attempted. Otherwise start's result is returned.
+        Object initResult = $moduleInit(strand);
+        if (initResult instanceof BError) {
+            return initResult;
+        }
         return $moduleStart(strand);
     }
 
@@ -84,6 +123,10 @@
         return ConfigMap.containsKey(key) ? (Boolean) ConfigMap.get(key) : defaultValue;
     }
 
+    private static BError moduleError(String message) {
+        return ErrorCreator.createError(StringUtils.fromString(message));
+    }
+
     /**
      * Guards an object's mutable fields: the strand waits on the object's own lock.
      */
